When a deep link asks to highlight, delete, edit or renew one of the user's own ads, the matching screen opens, but the My Ads listing stays on whichever tab was selected before. Someone who follows a renew link for an inactive ad therefore comes back to a tab that does not contain it and has to search for it. The listing should switch to the tab that holds the linked ad, including when the link arrives while the page is still being set up. Ads with an unknown status, tabs that cannot be opened and links that only show an ad's details should leave the selected tab alone.

The gap is in handleAccountDeepLinkAction. Each ad-related branch goes straight to a screen: HighlightMyAd calls onAdClicked, DeleteMyAd calls showDeleteAdDialog, EditMyAd calls onAdDeleted and RenewMyAd calls onAdRenewed. None of those branches touches the ViewPager. The edit and renew branches even work out the ad's tab with MyAdsTabType.fromCode(action.ad.ad.status), but they only pass it on as an argument. The information needed to select the right tab is already there and is not used for that.

Take a renew link for an ad whose status maps to MyAdsTabType.Inactive, arriving while the pager shows Active. Today onAdRenewed runs with Inactive and the pager stays on Active, so the user returns to a list without the ad. With the new lines, selectTabFor resolves Inactive first. If the adapter's list is Active, Pending, Inactive, Refused, the pager moves to position 2, and then onAdRenewed runs with the same arguments as before.

I want the selection in the deep-link handler and not inside onAdClicked, onAdDeleted or onAdRenewed. Those methods are overrides, so the listing tabs probably call them for ordinary taps too, and a tap already happens on the tab that shows the ad. Keeping the call in the handler limits the new behaviour to links. It runs before the existing call in each branch, so the tab is already right when the next screen covers the listing.

The position has to come from the adapter's current tabsList and not from the ordinal of MyAdsTabType. That list is an assignable property, so its order or contents need not match the enum for the whole life of the view. Looking up the entry whose type matches stays correct either way. If no entry matches, indexOfFirst gives -1, and selectTab returns without moving the pager.

Timing needs care. The pager has no adapter until setupTabs assigns one, and the deep-link collector probably starts before that, since observers are best registered ahead of the first load. A ViewPager without an adapter silently ignores a selection, so a link handled that early would lose its tab. I therefore keep the wanted type in pendingTab when viewPager.adapter is null, and setupTabs applies it once the pager is ready. I test the adapter of the pager itself and not the pagerAdapter field, because that field may still hold an adapter from an earlier view of the same fragment.

Inside setupTabs, the pending selection belongs right after tabLayout.setupWithViewPager. By then the page-change listener and the tab strip are both attached to the pager, so both learn about the new page in the normal way. pendingTab is cleared before selectTab is called, so a link is applied once and cannot pull the user back to its tab later. If two links arrive before setup finishes, the later one wins, which matches the screen opened last.

For the move itself I use setCurrentItem with smooth scrolling off. The branch opens another screen immediately afterwards, so an animation behind it has no value. A smooth scroll would also take the pager out of SCROLL_STATE_IDLE, and the page listener sets pageIdle from that state before calling updateRefreshEnabled. A direct jump avoids switching pull-to-refresh off and on again for a move that the user did not make by swiping.

Some links should leave the tab alone. When fromCode returns null, selectTabFor does nothing, although the edit branch still falls back to Active and the renew branch to Inactive for their own argument. Those fallbacks are reasonable defaults for the edit screen, but they are only guesses about where the ad is listed, so I do not want them to move the pager. selectTab also asks canOpenTab and stays put when the answer is false, which probably means that the tab was reported empty.

OpenMyAd stays as it is. It carries adDetails and not the PrivateAd that the other branches hand over, and I have not confirmed that this model exposes a status that fromCode accepts. Failed has no ad at all and only shows its dialog. The account screen creates this fragment with newInstance() and no arguments, and nothing in this approach needs that to change, because the tab comes from the link's ad.

A test should first pin the plain case: with the pager on Active, a RenewMyAd action for an inactive ad selects the Inactive entry and still launches the renewal. A second case should emit the action before the adapter is set and expect the same tab after setupTabs, with pendingTab back to null. Further cases should cover an unknown status, a tab for which canOpenTab is false, and a tabsList in a different order, where the chosen position must follow the type. An OpenMyAd action should leave the current tab unchanged.

@@ -153,6 +153,12 @@
     private var pageIdle = true
 
     /**
+     * Tab requested by a deep link before the pager had an adapter; setupTabs selects it and
+     * clears the field. Null when no selection is waiting.
+     */
+    private var pendingTab: MyAdsTabType? = null
+
+    /**
      * True when the enclosing navigation fragment has at least one child back-stack entry, i.e.
      * another screen sits above the listing. Always false when this fragment is not added, so
      * callers never reach getNavigationFragment while detached.
@@ -651,19 +657,35 @@
 
     /**
      * Failed carries a string resource id, which is resolved here and shown in an OK dialog on the
-     * child manager.
+     * child manager. Actions that carry a PrivateAd first select the tab listing that ad, so the
+     * user comes back to it after leaving the opened screen.
      */
     private fun handleAccountDeepLinkAction(action: AccountDeepLinkAction) {
         when (action) {
-            is AccountDeepLinkAction.HighlightMyAd -> onAdClicked(action.ad)
+            is AccountDeepLinkAction.HighlightMyAd -> {
+                selectTabFor(action.ad)
+                onAdClicked(action.ad)
+            }
+
             is AccountDeepLinkAction.Failed -> {
                 childFragmentManager.showOkDialog(getString(action.error), getString(R.string.button_ok))
             }
 
             is AccountDeepLinkAction.OpenMyAd -> openMyAdDetail(action.adDetails)
-            is AccountDeepLinkAction.DeleteMyAd -> showDeleteAdDialog(action.ad)
-            is AccountDeepLinkAction.EditMyAd -> onAdDeleted(action.ad, MyAdsTabType.fromCode(action.ad.ad.status) ?: MyAdsTabType.Active)
-            is AccountDeepLinkAction.RenewMyAd -> onAdRenewed(action.ad, MyAdsTabType.fromCode(action.ad.ad.status) ?: MyAdsTabType.Inactive)
+            is AccountDeepLinkAction.DeleteMyAd -> {
+                selectTabFor(action.ad)
+                showDeleteAdDialog(action.ad)
+            }
+
+            is AccountDeepLinkAction.EditMyAd -> {
+                selectTabFor(action.ad)
+                onAdDeleted(action.ad, MyAdsTabType.fromCode(action.ad.ad.status) ?: MyAdsTabType.Active)
+            }
+
+            is AccountDeepLinkAction.RenewMyAd -> {
+                selectTabFor(action.ad)
+                onAdRenewed(action.ad, MyAdsTabType.fromCode(action.ad.ad.status) ?: MyAdsTabType.Inactive)
+            }
         }
     }
 
@@ -693,6 +715,33 @@
     // endregion
 
     // region private helper
+
+    /**
+     * Selects the tab that lists the given ad. A status that matches no tab leaves the current
+     * tab selected.
+     */
+    private fun selectTabFor(ad: PrivateAd) {
+        MyAdsTabType.fromCode(ad.ad.status)?.let { selectTab(it) }
+    }
+
+    /**
+     * Looks the position up in the adapter's current list, whose order can differ from the enum.
+     * A tab that cannot be opened or is not listed is ignored.
+     */
+    private fun selectTab(type: MyAdsTabType) {
+        val viewPager = binding!!.viewPager
+        if (viewPager.adapter == null) {
+            // A pager without an adapter ignores selections, so setupTabs applies this one later.
+            pendingTab = type
+            return
+        }
+        if (!canOpenTab(type)) return
+
+        val position = pagerAdapter?.tabsList?.indexOfFirst { it.type == type } ?: -1
+        if (position < 0) return
+        // Jumps without animation, so the pager stays idle while the next screen opens.
+        viewPager.setCurrentItem(position, false)
+    }
 
     private fun launchEditAd(privateAd: PrivateAd, adType: String) {
         // Needs an attached activity to build the intent; when detached, the edit is not launched.
@@ -811,6 +860,11 @@
         // Binds the tab strip to the pager after the adapter is set, so its tabs take the
         // adapter's titles.
         binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
+        // Applies the tab of a deep link that was handled before the adapter was set.
+        pendingTab?.let { type ->
+            pendingTab = null
+            selectTab(type)
+        }
         binding!!.swipeRefreshLayout.setOnRefreshListener(this)
         // Runs after the observers from setupViewModel exist, so the counts response reaches
         // updateTabLabels.
